Turning a boxed string back into a payment result is fragile. If the text is not valid Base64, holds bytes that are not a boxed result, or was boxed from some other type, unboxing throws in the middle of a payment callback. When that happens the pooled parcel it obtained is never returned to the pool, and the same leak happens in boxing if writing fails. Unboxing should treat any unreadable string the way it already treats an empty one, by returning null. Both directions should always give back the parcel they obtained.

Today unboxing does four things in a row with nothing around them. It obtains a Parcel, decodes the text with Base64.decode, unmarshalls the bytes and rewinds, and then casts the result of readValue straight to SelvevioPayResp before calling recycle. Only null or empty text is turned away early. Anything else goes down the happy path whether or not it can survive it. boxing has the same shape: obtain, writeValue, marshall and encode, then recycle, with no protection if one of the middle steps fails.

The string that reaches unboxing often comes from outside this process. The WeChat activity unboxes payResp.extData, a field that travels out through the payment SDK and comes back. That makes malformed or foreign content a realistic input, not a theoretical one. The same activity probably already has a fallback path that builds a fresh SelvevioPayResp with an empty order id and pay type 4 when unboxing gives nothing. That needs checking in the caller, but it means null is the answer callers are prepared to handle. An exception escaping from a payment-result callback is not something they handle.

There are three ways to fail. First, Base64.decode throws IllegalArgumentException when the text is not valid Base64. Take "not base64!!": the exclamation marks are outside the alphabet, so decode throws. At that point a parcel has already been obtained and is simply dropped. Second, bytes that decode fine but are not a parcel written by boxing make readValue fail, for example with an unknown type tag or a class name that cannot be loaded or has no CREATOR. Those surface as RuntimeExceptions, including BadParcelableException. Third, a perfectly valid parcel of a different type reads back without error, and then the cast throws ClassCastException. If someone boxes a plain String with writeValue, readValue hands back that String and the current cast fails.

I want unboxing to keep its existing contract for good input and to answer null for everything it cannot read. Base64 decoding moves into a small private helper that catches IllegalArgumentException and returns null. It runs before the parcel is obtained, so bad text never touches the pool. The existing comment says that null or empty input returns null without obtaining a parcel. I widen it so it also covers text that is not Base64 or that decodes to no bytes, since both are now rejected before Parcel.obtain. An empty byte array is worth rejecting up front: there is nothing to read, and handing it to unmarshall would only produce a parcel with no value in it.

Once the parcel exists, everything that can throw goes inside a try whose finally calls recycle. Inside, readValue returns an Object, and only an instance of SelvevioPayResp is returned; anything else gives null. I prefer instanceof over catching ClassCastException around the cast, because a foreign type is an expected outcome, not an error. Parse failures from readValue and unmarshall are caught as RuntimeException and also give null. I considered catching only BadParcelableException. readValue reports an unknown type code with a plain RuntimeException, though, so the narrower catch would still let malformed bytes crash the caller. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right.

The alternative the code itself suggests is to skip readValue entirely and read the fields with CREATOR.createFromParcel, which would sidestep class loading. That would change how the bytes are read. boxing deliberately uses writeValue, which writes a type tag and the class name ahead of the fields. Reading without consuming that header would shift every field, exactly as the constructor's comment warns. Strings already boxed by this code must keep unboxing, so the format stays exactly as it is and only the failure handling changes.

For boxing, the body moves into try/finally so the parcel is recycled even if writeValue or marshall throws. Nothing is swallowed there. A failure while boxing is a programming error, not bad input, so the exception still reaches the caller, just without leaking the parcel. The returned text is produced by the same writeValue, marshall and encodeToString calls, so boxing output is unchanged byte for byte.

Some cases keep their current results. A string produced by boxing(null) decodes to a parcel holding a null value. readValue returns null, which is not an instance of SelvevioPayResp, so the answer is null: the same as today, where casting null also gave null. A string produced by boxing a real result with order id "A1", pay type 4, status 10000, extra int 7 and extra string "x" still comes back as a new object with exactly those five values. Null and empty strings still return null before anything is obtained. The only changes callers notice are that unboxing now returns null where it used to throw IllegalArgumentException, ClassCastException or a parcel exception, and that no parcel is left behind in either direction.

One case this cannot catch is bytes that carry the right type tag and class name but are cut short inside the field data. Parcel reads past the end quietly yield zeros and nulls rather than failing, so such input can still come back as an object with empty fields. Detecting that would need a length or checksum in the boxed format, which would change what saved and in-flight strings look like. That is out of scope here.

The header comment at the top of the class describes the round trip. I extend it to say that unboxing returns null for any unreadable string instead of throwing, and that both directions always recycle their parcel, so the documented contract matches the behaviour.

A test should pin down several things. A round trip of a fully populated result returns equal field values. Both boxing(null) and an empty string unbox to null. Text with characters outside the Base64 alphabet unboxes to null. Valid Base64 of random bytes unboxes to null without throwing. A string made by writing some other value, such as a String, through writeValue and encoding it the same way also unboxes to null. These tests need a real Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -4,6 +4,10 @@
  * that parcel form into a Base64 string, and unboxing turns it back. boxing uses writeValue, which
  * stores the class name ahead of the fields, so unboxing can rebuild the object with readValue and
  * this class's loader.
+ *
+ * unboxing never throws for unreadable input: text that is not Base64, bytes that are not a parcel
+ * written by boxing, or a parcel holding some other type all yield null, just like an empty string.
+ * Both directions always recycle the parcel they obtain, even when writing or reading fails.
  */
 package com.taldabex.pay;
 
@@ -71,33 +75,61 @@
 
         // 序列化成为可传送数据
         Parcel parcel = Parcel.obtain();
-        // writeValue, unlike writeToParcel, records the class name, which readValue in unboxing
-        // needs to locate CREATOR.
-        parcel.writeValue(resp);
+        try {
+            // writeValue, unlike writeToParcel, records the class name, which readValue in unboxing
+            // needs to locate CREATOR.
+            parcel.writeValue(resp);
 
-        data.append(Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
-
-        parcel.recycle();
+            data.append(Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
+        } finally {
+            parcel.recycle();
+        }
         return data.toString();
     }
 
     public static SelvevioPayResp unboxing(String stringData) {
-        // Null or empty input returns null without obtaining a parcel.
+        // Null or empty input returns null without obtaining a parcel; so does text that is not
+        // Base64 or that decodes to no bytes, checked below before the parcel is obtained.
         if (TextUtils.isEmpty(stringData)) {
+            return null;
+        }
+
+        byte[] bytes = decodeBytes(stringData);
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
 
         // 出现在不同的进程中，需要重新反序列化
         Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound to zero
+            // before reading.
+            parcel.setDataPosition(0);
+            Object value = parcel.readValue(SelvevioPayResp.class.getClassLoader());
+            // A well-formed parcel of another type, or one that held null, is not a payment result.
+            if (value instanceof SelvevioPayResp) {
+                return (SelvevioPayResp) value;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Bytes not written by boxing make readValue fail (unknown type code, class that cannot
+            // be loaded, missing CREATOR); treat them like any other unreadable string.
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
-        byte[] bytes = Base64.decode(stringData, Base64.DEFAULT);
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it is rewound to zero
-        // before reading.
-        parcel.setDataPosition(0);
-        SelvevioPayResp resp = (SelvevioPayResp) parcel.readValue(SelvevioPayResp.class.getClassLoader());
-        parcel.recycle();
-
-        return resp;
+    /**
+     * Decodes the Base64 text produced by boxing, returning null instead of throwing when the text
+     * is not valid Base64.
+     */
+    private static byte[] decodeBytes(String stringData) {
+        try {
+            return Base64.decode(stringData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
